The Clear button in the selected-items screen's navigation bar is always shown, even when ous, groups, rooms and persons are all empty and the screen is already showing its empty-selection status. Tapping it then asks the user to confirm clearing a selection that has nothing in it. The button should appear only while there is something selected. It should disappear as soon as the selection becomes empty, whether that happens through Clear or by removing items one by one. Tapping Clear on an empty selection should not open a confirmation dialog.

In initView the first right-hand navigation button gets the clear label and is made visible unconditionally. Nothing touches its visibility after that. refreshVisibility hides each section when its manager list is empty and hides the reminder line when there are no persons. When all four lists are empty it also shows the empty-selection status through the page control's navigation view. The Clear button is outside that logic, so it stays on screen next to the empty status. It also stays after the confirm dialog has emptied everything.

onNbRight always opens the confirmation dialog and never checks whether there is anything to clear. On an empty selection the user confirms a no-op. The handler clears ouList, selectedGroups and selectedRooms, calls removeSelectablePersons, and redraws four adapters that have nothing to show.

refreshVisibility is already the single place that reacts to selection changes. The dialog's onClick calls it after emptying the lists. The person adapter and the selected-ou adapter also call it on the activity when items are removed from their rows. If the button's visibility is decided in refreshVisibility, every path that can empty the selection updates it without new calls at those sites. The alternative the code suggests is to toggle the button only inside the dialog's onClick. That would miss the case where the user deletes the last person or ou row by row. It would also duplicate the emptiness test a third time.

That emptiness test is currently written inline in refreshVisibility as one long condition over ouList, selectedPersons, selectedGroups and selectedRooms. I need the same test in refreshVisibility and in onNbRight, so I move it into a small private helper, isSelectionEmpty. The helper reads the manager once and keeps the same four size() <= 0 comparisons, so the empty-status behaviour is unchanged. refreshVisibility then computes the flag once. It sets nbRight[0] to GONE when the flag is true and VISIBLE otherwise, and uses the same flag for the existing branch that hides the reminder and shows the status. I use GONE because that is what the file uses for every other hidden element.

In initView the unconditional setVisibility(View.VISIBLE) goes away. The label is still set there, and refreshVisibility runs later in the same method, before pageControl.initPage(), so the button's first state comes from the real selection. If the activity is opened with an empty selection, the button starts hidden. I update the comment above the label so it no longer implies the button is always shown. I also update the comment before refreshVisibility so it mentions the button along with the empty status, and the class header so it says the button is offered only while something is selected.

In onNbRight I add an early return after super.onNbRight when isSelectionEmpty is true. Normally the hidden button cannot be tapped, but the handler is public and could be triggered through the navigation bar in other ways. Returning avoids an empty confirmation. I call refreshVisibility before returning so that if the button was somehow still visible, it is hidden.

There is one subtle case. The clear action does not empty selectedPersons outright; it goes through removeSelectablePersons, which probably keeps persons that the caller marked as fixed. If such persons remain after Clear, the selection is not empty, so the button stays visible and the reminder line stays, exactly as the sections do today. That matches the existing rule that a section is hidden only when its list is empty. Hiding the button based on "clearable" persons would need knowledge of the manager's internals that this activity does not have, so I leave that case alone.

Two examples. Say the selection holds one ou and zero groups, rooms and persons. Today the ou section is visible, the button is visible, and the status is not shown. After the change, the only difference appears once the user removes that ou from its row: SelectedOuAdapter calls refreshVisibility, isSelectionEmpty returns true, the status is shown, and the button goes GONE. Today the status is shown with the button still there. Second example: the user opens the screen with all four lists empty. Today the empty status is shown, Clear is visible, and tapping it opens the confirm dialog. After the change the button is hidden from the first refreshVisibility call, and a tap that still reaches onNbRight returns without a dialog.

Nothing that other classes use changes. go keeps its signature. refreshVisibility stays public with the same name and no arguments, so the adapters' casts and calls compile as before. The new helper is private. The order of operations in the dialog's onClick is untouched; it already calls refreshVisibility, which now also settles the button. No new imports are needed, since View and the navigation view holder are already used in the file.

A test should pin down the button state in three situations. With at least one item in any of the four lists, nbRight[0] is VISIBLE. After confirming Clear with only selectable content, it is GONE and the empty status is shown. After the last person is removed through the person adapter, it is also GONE. The test should also check that calling onNbRight with an empty manager shows no dialog, and that a selection left with non-removable persons keeps the button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows everything now selected in ChoosePersonManager (ous, groups, rooms and persons) in four
  * stacked lists, with persons reordered by dragging. The navigation bar's right button clears the
- * selection after a confirmation. The adapters are given the manager's lists, so each change to
+ * selection after a confirmation and is only offered while something is selected. The adapters are
+ * given the manager's lists, so each change to
  * the manager must be followed by notifyDataSetChanged and refreshVisibility. refreshVisibility
  * hides empty sections and shows an empty status when all four are empty. onCreate builds the
  * adapters before initView attaches them.
@@ -68,8 +69,9 @@
     // ========================== UI
     private void initView() {
         // The first right-hand navigation button becomes the Clear action handled in onNbRight.
+        // Whether it is shown is decided by refreshVisibility, which hides it while there is
+        // nothing selected to clear.
         getNbViewHolder().nbRight[0].setText(getString(R.string.clear));
-        getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
         // Each layout manager here refuses vertical scrolling, so none of the four RecyclerViews
         // ever scrolls vertically itself.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -116,7 +118,7 @@
                 new SelectedOuDragCallback(ChoosePersonManager.getInstance().selectedPersons, selectAdapter));
         touchHelper.attachToRecyclerView(selectRv);
         // Section visibility is set before the page is set up, so an empty selection shows its
-        // status from the start.
+        // status, and no Clear button, from the start.
         refreshVisibility();
         pageControl.initPage();
     }
@@ -134,6 +136,12 @@
     @Override
     public void onNbRight(View view, int index) {
         super.onNbRight(view, index);
+
+        // Nothing to confirm when the selection is already empty.
+        if (isSelectionEmpty()) {
+            refreshVisibility();
+            return;
+        }
 
         // Clearing needs confirmation. Ous, groups and rooms are emptied, while persons go through
         // removeSelectablePersons instead of being cleared.
@@ -183,12 +191,22 @@
         }
 
         // With all four lists empty, the reminder is hidden and the empty-selection status is
-        // shown instead.
-        if (ChoosePersonManager.getInstance().ouList.size() <= 0 && ChoosePersonManager.getInstance().selectedPersons.size() <= 0 && ChoosePersonManager.getInstance().selectedGroups.size() <= 0
-                && ChoosePersonManager.getInstance().selectedRooms.size() <= 0) {
+        // shown instead. The Clear button is only offered while something is selected.
+        boolean empty = isSelectionEmpty();
+        getNbViewHolder().nbRight[0].setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             tvRemind.setVisibility(View.GONE);
             remindLine.setVisibility(View.GONE);
             pageControl.getNavigationView().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.choose_person_empty));
         }
     }
+
+    /**
+     * Tells whether ous, groups, rooms and persons are all empty in ChoosePersonManager.
+     */
+    private boolean isSelectionEmpty() {
+        ChoosePersonManager manager = ChoosePersonManager.getInstance();
+        return manager.ouList.size() <= 0 && manager.selectedPersons.size() <= 0
+                && manager.selectedGroups.size() <= 0 && manager.selectedRooms.size() <= 0;
+    }
 }
